The support email that type 1 clicks open always starts with a blank subject. Whoever writes in has to type one, and messages from different screens reach support with nothing to tell them apart. A screen that knows what the user is asking about should be able to prefill the subject. Screens that pass nothing should keep today's blank subject. Existing two-argument uses must keep working exactly as they do now. Because a subject is a single line, any line breaks in the supplied text should not carry into it, and stray surrounding whitespace should be dropped.

Right now `ClickHandler` holds two things: `type`, which picks the action, and `viewModel`, which is the object that action needs. For type 1 it casts `viewModel` to `PersonalInfoFragment` and builds an `ACTION_SENDTO` intent with a `mailto:` data Uri. It puts one fixed recipient into `EXTRA_EMAIL` and then sets `EXTRA_SUBJECT` and `EXTRA_TEXT` to empty strings before starting a chooser. The handler has nowhere to hold a subject, so every support email starts blank no matter which screen opened it.

The gap is in the handler itself, not in the fragments. A subject depends on where the click comes from, and the only per-instance state the class has is the pair `type` and `viewModel`. I could have each fragment build its own intent, but then the recipient and the intent shape would be copied across screens, and this class exists to avoid exactly that. I could also stuff the subject into `viewModel`, but type 1 already needs that slot for the fragment it calls `startActivity` on. A separate final field, `emailSubject`, set once at construction, is the natural place for it.

To keep callers unaffected, I keep the existing `ClickHandler(Object, int)` constructor and have it delegate to a new three-argument one with an empty subject. `PaymentAmountFragment` builds `ClickHandler(this, 0)` for its "more information" CTA, and that call compiles and behaves as before. Type 0 never reads the subject. For type 1 with no subject, `EXTRA_SUBJECT` still receives an empty string, so the intent matches today's intent field for field.

I considered leaving `EXTRA_SUBJECT` out when no subject is given. That changes the intent for every existing caller, though, and the task only asks for an opt-in. Always putting the field, with empty as the default, keeps the old path identical. I also considered a new type number for "email with subject". The class comment reserves types 2 and up for the library routes, so a new type would collide with those. It would also split one action across two cases that differ only in one string.

Normalising the subject happens once, in the constructor, through a small private static helper. A null subject becomes empty, so a caller that forwards an absent value gets the old behaviour instead of a null extra. Carriage returns and line feeds become spaces, because a subject is a one-line field in mail apps and a pasted multi-line label would otherwise break it. After that the ends are trimmed. Doing this at construction means `emailSubject` always holds the exact value that will be sent, and `onClick` stays a plain read of the field.

Two examples. With the present lines, a type 1 handler always sends `EXTRA_SUBJECT` as an empty string. With the new lines, `new ClickHandler(fragment, 1)` still sends an empty string. `new ClickHandler(fragment, 1, "  Card update\n")` sends "Card update": the newline becomes a space and the trim removes it together with the leading spaces. `new ClickHandler(fragment, 1, null)` sends an empty string rather than null.

There is one edge case to settle. A whitespace-only subject trims to empty, which is the same as passing nothing, and that is what a user would expect. Internal runs of spaces stay as they are, so "Card\r\nupdate" becomes "Card  update" with two spaces. I don't collapse them, because that would be guessing at the caller's intent. Type 0, and any type outside the switch, ignores the field entirely, and I say so in the constructor's comment so nobody expects it to affect the help page.

The header comment currently says type 1 sends an email "with an empty subject and body". That becomes false, so I change it to say the subject comes from the caller and is empty by default. The class comment that explains the `type` and `viewModel` pairing gains a sentence about the optional subject. I also add a comment next to the `EXTRA_SUBJECT` line so the source of the value is clear there. The recipient, the empty body, the empty chooser title and the `requireActivity` behaviour of type 0 all stay as they are.

A unit test should pin down the normalisation, since that is the only logic here. Null gives an empty string, surrounding whitespace and a trailing newline are stripped, and an inner line break becomes a space. A Robolectric-style test can then capture the intent started by a type 1 click and check that `EXTRA_SUBJECT` equals the normalised subject. The same test should check that the two-argument constructor still produces an empty subject.

@@ -1,7 +1,7 @@
 /*
  * Handles two fragment click actions. Type 0 opens a help page, taken from a string resource,
  * through BrowserLauncher with the fragment's activity. Type 1 opens a chooser for an email to a
- * fixed support recipient with an empty subject and body.
+ * fixed support recipient with an empty body and a subject given by the caller, empty by default.
  */
 package app.ui.adapters;
 
@@ -23,16 +23,37 @@
 /**
  * The app's click routes (types 0 and 1; the library types 2 and up are in ClickHandlerLibraryParts,
  * out of the build). One listener class serves many views; type picks the action and viewModel holds the object that
- * action needs, so the pair must agree or the cast throws ClassCastException.
+ * action needs, so the pair must agree or the cast throws ClassCastException. Type 1 also takes an
+ * optional email subject; the other types ignore it.
  */
 public final class ClickHandler implements View.OnClickListener {
 
         public final int type;
         public final Object viewModel;
+        // Subject line prefilled in the type 1 support email; empty unless the caller gives one.
+        public final String emailSubject;
 
         public ClickHandler(Object obj, int type) {
+            this(obj, type, "");
+        }
+
+        /**
+         * Like the two-argument form, but for type 1 the support email opens with the given
+         * subject. Other types ignore it.
+         */
+        public ClickHandler(Object obj, int type, String emailSubject) {
             this.type = type;
             this.viewModel = obj;
+            this.emailSubject = normaliseSubject(emailSubject);
+        }
+
+        // A subject is a single line: null becomes empty, line breaks become spaces and the
+        // ends are trimmed.
+        private static String normaliseSubject(String subject) {
+            if (subject == null) {
+                return "";
+            }
+            return subject.replace('\r', ' ').replace('\n', ' ').trim();
         }
 
         @Override // android.view.View.OnClickListener
@@ -63,7 +84,8 @@
                     // EXTRA_EMAIL takes a String array of recipients; here it holds one fixed
                     // recipient.
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@company.example"});
-                    intent.putExtra("android.intent.extra.SUBJECT", "");
+                    // The subject comes from the constructor; it is empty when none was given.
+                    intent.putExtra("android.intent.extra.SUBJECT", this.emailSubject);
                     intent.putExtra("android.intent.extra.TEXT", "");
                     // The empty chooser title still shows the system app picker, so the user
                     // chooses the email app.
